The number of times a firmware packet may be sent before the transfer is declared failed is fixed by mode. Owners of a protocol object should be able to choose it, for slow links or quick failure. Without a choice, or with zero or less, today's limits stay.

When a packet goes unacknowledged, the sending code compares m_addIndex with a local limitCount and gives up once the count is larger. That limit is 30, or 5 when m_isTMSDFU is set, and nothing else outside the method can influence it. With the 1 s and 15 s timer periods, a dead link takes roughly 30 s or 75 s to be declared failed. An app that wants to fail sooner, or be more patient with a weak device, has no way to say so.

I want one number held by the protocol object, with a public setter next to it. OBKBleManager keeps an OBKProtocolBase, and device protocols extend it, so a setter on the base class is within reach of both. A new command through receiveApiCmd would also work, but that route feeds the DFU protocol as well, and this setting concerns only the packet loop. I leave the timer period alone, because changing it would alter the pace of writes to the device, which is a different matter.

Zero means no choice has been made, and the setter folds negative numbers into zero, so passing either one restores the default for the current mode. A positive value applies in both modes and stays until it is set again. The check runs on the timer's thread while the setter may be called from another, so the field is volatile and is read once into a local; otherwise a reset between two reads could produce a limit of 0. Changing the value during a transfer takes effect at the next check, so lowering it below the current count ends the transfer there. The comment on m_isTMSDFU has to speak of a default limit.

Take a limit of 3 outside TMS mode. Today m_addIndex at 4 is compared with 30 and sending continues; with the limit set, 4 exceeds 3, the failure is logged with 3, and the failure branch is taken. With no limit set, 30 still passes and 31 still fails. A test should pin down both cases, the TMS default of 5, and that passing -1 after 3 brings the default back.

@@ -76,10 +76,23 @@
     private OBKBleDfuCallback m_cmdSenderCallBack = initBleDfuCallback();//协议指令发送返回
     OBKBleDfuProtocol m_dfuClass = new OBKBleDfuProtocol(m_cmdSenderCallBack);
     /**
-     * Set through receiveApiCmd; selects the write characteristic, the retry limit (5 instead of
-     * 30) and the timer period (15 s instead of 1 s).
+     * Set through receiveApiCmd; selects the write characteristic, the default retry limit (5
+     * instead of 30) and the timer period (15 s instead of 1 s).
      */
     private boolean m_isTMSDFU = false;
+    /**
+     * Writes allowed per packet before the transfer fails; 0 keeps the default of the current
+     * mode. Volatile because the timer thread reads it.
+     */
+    private volatile int m_retryLimit = 0;
+
+    /**
+     * 设置每个数据包的最大发送次数，小于等于0时恢复默认值
+     * @param count
+     */
+    public void setDfuRetryLimit(int count){
+        m_retryLimit = Math.max(count, 0);
+    }
 
 
     /**
@@ -187,6 +200,10 @@
             int limitCount = 30;
             if (m_isTMSDFU){
                 limitCount = 5;
+            }
+            int customLimit = m_retryLimit;
+            if (customLimit > 0){
+                limitCount = customLimit;
             }
             if (m_addIndex > limitCount){
                 Log.e(TAG, "发送超过限定次数，文件发送失败 ---" + limitCount );
